The ArrayList wrappers only offer removal one element at a time: remove by index or remove1 for the first equal element. There is no function object for removing every element found in another collection, or for keeping only those. Callers who want bulk filtering have to drop back to lambdas instead of composing the wrappers. Please expose ArrayList's removeAll and retainAll the same way.

Today the class covers ArrayList's single-element removal. The generic `remove()` takes an index and forces `remove(int)`. The `remove1` field calls `remove(Object)`, which deletes only the first equal element and returns false when nothing matches. Membership is covered by `contains`, `indexOf` and `lastIndexOf`. The two bulk operations that pair with these, `removeAll(Collection<?>)` and `retainAll(Collection<?>)`, have no wrapper. A caller working with these function objects cannot say "strip all of these" or "keep only these" without writing its own adapter, and that defeats the point of the class.

Both ArrayList methods take `Collection<?>` and return boolean, so neither depends on the element type. The class already follows a clear rule for this: element-independent members are shared static fields over `ArrayList<?>`, like `remove1` and `contains`. Element-typed members are generic methods that build a new wrapper per call. I follow that rule. Each new member is a `MetaMethods.M2<ArrayList<?>, Collection<?>, Boolean>` field that records `ArrayList.class`, its plain method name and `new Class[]{Collection.class}`. A generic factory like `addAll()` would add ceremony and a new object per call for nothing. ArrayList has no overloads of these names, so no numeric suffix is needed, and the name strings stay "removeAll" and "retainAll". `Collection` is already imported, so the change needs no new import.

For placement, I put `removeAll` straight after `remove1`, so the single and bulk removals sit together. `retainAll` goes after `contains`, because its behaviour is a containment filter. Short doc comments state the difference that matters to callers. `removeAll` removes every equal element, not just the first as `remove1` does. Both return true only when the list actually changed. Nothing existing changes: no current field, factory, name string or result is touched, so callers of `ArrayList_.<String>get()` and the rest behave as before.

Some edge cases. ArrayList rejects a null argument with NullPointerException, and since the wrapper forwards directly it keeps that behaviour. An empty argument makes `removeAll` return false with the list untouched. The same empty argument makes `retainAll` clear a non-empty list and return true. Equality follows each element's `equals` through `c.contains`, so a null element in the list matches a null in `c`.

A worked example, starting from the list [a, b, a] and the argument [a]. Today the only route is `remove1`, which returns true and leaves [b, a], so a second call is needed. With the new field, `removeAll.apply(list, [a])` returns true and leaves [b]. On the original list, `retainAll.apply(list, [a])` returns true and leaves [a, a]. Calling it again returns false because nothing changes. A test should pin down these results and the false return on an unchanged list. It should also check that the fields are shared: `assertSame` on two reads, in contrast with the generic factories.

@@ -132,6 +132,17 @@
   };
 
   /**
+   * Removes every element equal to some member of c, not only the first as remove1 does. Example:
+   * [a, b, a] with [a] gives [b]. Returns true only if the list changed; a null c throws
+   * NullPointerException.
+   */
+  public static final MetaMethods.M2<ArrayList<?>, Collection<?>, Boolean> removeAll = new MetaMethods.M2<ArrayList<?>, Collection<?>, Boolean>(ArrayList.class, "removeAll", new Class[]{Collection.class}) {
+    public final Boolean apply(ArrayList<?> $self, Collection<?> c) {
+      return $self.removeAll(c);
+    }
+  };
+
+  /**
    * Returns the element that was at index before the replacement; the list's size does not change.
    */
   public static final <E> MetaMethods.M3<ArrayList<E>, Integer, E, E> set() {
@@ -161,6 +172,16 @@
   public static final MetaMethods.M2<ArrayList<?>, Object, Boolean> contains = new MetaMethods.M2<ArrayList<?>, Object, Boolean>(ArrayList.class, "contains", new Class[]{Object.class}) {
     public final Boolean apply(ArrayList<?> $self, Object o) {
       return $self.contains(o);
+    }
+  };
+
+  /**
+   * Keeps only the elements contained in c. Example: [a, b, a] with [a] gives [a, a], and an empty
+   * c clears the list. Returns true only if the list changed; a null c throws NullPointerException.
+   */
+  public static final MetaMethods.M2<ArrayList<?>, Collection<?>, Boolean> retainAll = new MetaMethods.M2<ArrayList<?>, Collection<?>, Boolean>(ArrayList.class, "retainAll", new Class[]{Collection.class}) {
+    public final Boolean apply(ArrayList<?> $self, Collection<?> c) {
+      return $self.retainAll(c);
     }
   };
 
